The mirror image wrapper can change an image's synchronization rate, either on its own or together with the recovery policy and preferred SP. In both cases it always sends a user-defined sync rate of 0 to the storage system, so callers cannot supply their own value even though the CIM methods accept one. Both operations should let a caller pass a user-defined sync rate. A negative value should be refused before anything is sent. Existing calls that pass only the rate strings must behave exactly as they do today.

Today `SetSyncRate(String)` turns the rate string into a code: 0 for "High", 1 for "Medium" and 2 for anything else. It then builds two `Param`s, `syncRate` and `userDefSyncRate`, and calls `SetSynchronizationRate`. `SetImageProperties` follows the same pattern and also sends a `userDefSyncRate` parameter. In both methods that parameter comes from a local `int userDefSyncRate = 0;`, so its value is always 0. The CIM methods clearly take the parameter, since the wrapper already sends it, but nothing above this class can choose its value. That is the gap.

My plan is to add a second form of each method that takes the user-defined rate as an extra `int`. The existing signatures stay and delegate with 0. `SetSyncRate(String rate)` becomes a one-line call to `SetSyncRate(rate, 0)`. `SetImageProperties(recoveryPolicy, syncRate, preferredSP)` forwards to the four-argument form with 0 as the last argument. The local `int userDefSyncRate = 0;` lines go away, because the parameter now supplies the value. The `Param("userDefSyncRate", userDefSyncRate)` lines stay exactly as they are. The call to `executeMethod`, the parameter names and the order `{ p0, p2, p1, p3 }` are unchanged, so nothing the storage side sees changes for current callers.

I prefer overloads to changing the existing signatures. The current signatures are public, and other parts of the MirrorView plugin probably call them with the strings alone. Overloads keep those calls compiling and sending the same values. I also considered a field on the wrapper that holds a pending user-defined rate. That would make the wrapper stateful and the result of a call would depend on earlier calls. The wrapper is otherwise a thin, stateless view over `_cimObject`, so a method argument fits better.

A user-defined synchronization rate is presumably never negative. The new forms therefore check `userDefSyncRate < 0` first and throw `IllegalArgumentException` with a message that includes the value. Because the check comes before the string parsing, a negative value is refused even if the rate string is null. Nothing is sent to the CIM object in that case. Values of 0 or more pass through untouched. I do not add an upper bound or tie the value to a particular rate string, because nothing in this class says what the server accepts. Range handling beyond the sign is left to the CIM method, just as `getLUNWWNAt` leaves index checking to the server.

The string handling does not change. Anything other than exactly "High" or "Medium" still becomes 2. A null rate still throws `NullPointerException` from `compareTo`, now raised inside the overload that the old signature delegates to. The same applies to the recovery policy and preferred SP strings in `SetImageProperties`. The null-return rule is also unchanged: a null result from `executeMethod` still yields a null `ErrorWrapper`.

Some examples. Today `SetSyncRate("Medium")` sends syncRate=1 and userDefSyncRate=0, and with the new methods it sends exactly the same. `SetSyncRate("High", 40)` sends syncRate=0 and userDefSyncRate=40, which is impossible today. `SetImageProperties("Auto", "Low", "SPB", 25)` sends recoveryPolicyManual=false, syncRate=2, preferredSP=2 and userDefSyncRate=25. `SetSyncRate("Low", -5)` throws `IllegalArgumentException` and never reaches `SetSynchronizationRate`.

The comment inside `SetSyncRate` currently says the user-defined rate "is always 0 here", which would become false, so it has to say that the value comes from the caller and is 0 for the single-argument form. Each new overload gets a short doc comment explaining the extra argument and the rejection of negatives. The existing doc comment on `SetImageProperties` still describes the three-string form correctly.

A test should use a stub `CIMObject` that records the parameters passed to `executeMethod`. It should confirm three things. First, the old signatures still send userDefSyncRate=0 with the same rate codes. Second, the new forms pass the given value through unchanged in the same position. Third, a negative value throws before `executeMethod` is called at all.

@@ -119,6 +119,18 @@
 
     public ErrorWrapper SetSyncRate(String rate) throws NaviAPIException, Exception 
     {
+	return SetSyncRate(rate, 0);
+    }
+
+    /**
+     * Same as SetSyncRate(String) but sends the caller's userDefSyncRate instead of 0.
+     * A negative userDefSyncRate is rejected before any CIM call is made.
+     */
+    public ErrorWrapper SetSyncRate(String rate, int userDefSyncRate) throws NaviAPIException, Exception 
+    {
+	if (userDefSyncRate < 0)
+	    throw new IllegalArgumentException("userDefSyncRate must not be negative: " + userDefSyncRate);
+
 	ErrorWrapper errorWrapper = null;
 
 	int value = 0;
@@ -132,9 +144,8 @@
 	else
 	    value = 2;
 
-	int userDefSyncRate = 0;
-
-	// Two parameters go to the method: the rate code and a userDefSyncRate that is always 0 here.
+	// Two parameters go to the method: the rate code and the caller's userDefSyncRate, which is 0
+	// when the single-argument form is used.
 	Param p0 = new Param("syncRate", value);
 	Param p1 = new Param("userDefSyncRate", userDefSyncRate);
 
@@ -214,6 +225,17 @@
      * rules to each argument.
      */
     public ErrorWrapper SetImageProperties(String recoveryPolicy, String syncRate, String preferredSP) throws NaviAPIException, Exception {
+	return SetImageProperties(recoveryPolicy, syncRate, preferredSP, 0);
+    }
+
+    /**
+     * Same as the three-argument form but sends the caller's userDefSyncRate instead of 0.
+     * A negative userDefSyncRate is rejected before any CIM call is made.
+     */
+    public ErrorWrapper SetImageProperties(String recoveryPolicy, String syncRate, String preferredSP, int userDefSyncRate) throws NaviAPIException, Exception {
+
+	if (userDefSyncRate < 0)
+	    throw new IllegalArgumentException("userDefSyncRate must not be negative: " + userDefSyncRate);
 
 	ErrorWrapper errorWrapper = null;
 	boolean manual;
@@ -244,8 +266,6 @@
 	    value = 1;
 	else
 	    value = 2;
-
-	int userDefSyncRate = 0;
 
 	Param p2 = new Param("syncRate", value);
 	Param p3 = new Param("userDefSyncRate", userDefSyncRate);
